A download task reports how many bytes have arrived and how many are expected, but nothing about how fast it is going or how long it will still take. Any screen that wants to show this has to keep its own clock and its own earlier byte counts. Let the task itself measure its speed in bytes per second as progress is reported, and estimate the remaining seconds, saying clearly when no estimate is possible. The speed should reach a receiver in another process and appear in the printed description. Bytes from before a resume must not inflate it.

The class holds the state of one download: byte counts, a percent, a status, a creation time and a retry count, among others. All of these are snapshots. A snapshot says where a download stands, but a speed needs two of them and the time between, and nothing here keeps an earlier one. That is the gap I want to close.

The tempting shortcut is to divide the current byte count by the time since mDate. It is wrong for two reasons. The header describes that value as the creation time, so any pause counts as transfer time and drags the result down. It also gives an average over the whole life of the task, which hardly moves when the connection changes, and that is exactly when somebody looks at a speed.

So I want a method that takes progress reports and measures between them. recordProgress receives the bytes downloaded so far and the time of the report, stores the first in mCurrentLength and compares both with the last sample. I pass the time in rather than reading a clock inside, because the arithmetic then depends only on its arguments and the values the object already holds, and a test can drive it with plain numbers. The comment asks for a monotonic clock, since wall time can jump.

The public fields remain as they are. Code that copies mCurrentLength from a stored table record or reads it in the downloader works as it does today. The consequence is that assigning the field directly measures nothing: mSpeed stays 0 until something reports through the new method. Wiring the downloader to it is a separate step, and it still has to be checked where its progress loop updates the count.

The first report is only a baseline. Suppose a resumed download reports 2,000,000 bytes at time 10,000. Those bytes came from an earlier session, so the speed stays 0 and the sample starts there. Treating them as received since zero would show a burst that never happened, which is why a boolean marks whether a sample exists instead of letting zeros in the sample fields stand for one.

Reports can arrive very close together, and dividing by a few milliseconds gives wild numbers, or a division by zero when two reports share a timestamp. I therefore require at least 1000 milliseconds between samples. A report of 2,300,000 bytes at 10,400 updates the count and leaves both speed and sample alone. Nothing is lost, because the next measurement still runs from the old sample: 3,000,000 bytes at 12,000 means 1,000,000 bytes over 2000 milliseconds, or 500,000 bytes per second.

Raw measurements still jump about, so later ones are smoothed by moving a quarter of the way towards the new value. If the next report is 3,900,000 bytes at 13,000, the measurement is 900,000 and the speed becomes 600,000. Keeping a list of recent samples would also work, but it needs more state for little gain in a plain data holder.

Integer smoothing has a trap at the bottom. From a speed of 1 towards a measured 0, the quarter step truncates to 0 and the value sticks at 1 for ever, which would promise an absurd but finite remaining time. When either the old speed or the measurement is 0, I take the measurement as it is. A stalled interval thus shows 0 at once, and the first good interval afterwards is not held down by the stall. A stall is only noticed if the caller reports the unchanged count, because no timer runs here.

If the count or the time goes backwards, the old sample is meaningless; a file fetched again from the start is the likely case. The method then forgets the speed and takes the new report as the baseline. A pause is different, because both values keep growing and the idle time would look like slow transfer. Only the caller knows about it, so resetSpeed is public and should be called before a paused or retried download continues.

The remaining time follows from the total, the current count and the speed. In the example with a total of 10,000,000 bytes, 7,000,000 are left after the report at 12,000, so at 500,000 per second the answer is 14 seconds. After the report at 13,000 it is 6,100,000 at 600,000, which rounds up to 11. Rounding up matters at the end, since a transfer with bytes still missing never claims 0 seconds.

Two situations have no estimate: a total of zero or less, and a speed of zero while bytes are missing. Both return REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. A finished download answers 0 even when its speed is 0, so the completeness check has to come before the speed check. If the total is unknown, that wins over everything else, because completeness cannot be judged without it.

A receiver in another process needs the speed, and from it together with the two lengths it can work out the remaining time itself. The header sets the rule that the Parcel constructor and writeToParcel handle the same fields in the same order, so mSpeed goes last in both, after retryCount, and the eleven existing positions do not move. Both ends do have to run the same build of this class, which is probably the case within one app; a Parcel is a transport format and not meant for saved data. The sample itself stays out. A receiver that starts recording begins with a fresh baseline, and the speed it was handed drops to 0 at that point.

The printed description gains the speed after the retry count, so a task without measurements ends in mRetryDownloadCount='0', mSpeed=0} where it now ends in mRetryDownloadCount='0'}. The earlier part keeps its text and order. The method is not synchronized, and its comment says that calls for one object belong on one thread; since the task also carries a child task count, a caller with several workers has to funnel their reports into one place.

Tests should pin the sequence above with its exact speeds, including the untouched speed at 10,400. They should also cover two reports with the same timestamp, a stall from a speed of 1, a count that falls, and a reset followed by a long gap. For the estimate, the unknown total, the finished download with no speed and the rounding each deserve a case. A Parcel round trip should show that mSpeed arrives and that retryCount in front of it is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one download task's state and moves it across Android Parcels. Tracked values are URL,
- * path, name, byte counts, percent, status, child-task count, creation time, Last-Modified and
- * retry count. The Parcel constructor and writeToParcel handle the same eleven fields in the same
- * order, so a field added to one must be added at the same position in the other.
+ * path, name, byte counts, percent, status, child-task count, creation time, Last-Modified, retry
+ * count and speed. The Parcel constructor and writeToParcel handle the same twelve fields in the
+ * same order, so a field added to one must be added at the same position in the other. The sample
+ * that the speed is measured from stays out of the Parcel, since only the object that records
+ * progress needs it.
  */
 package com.huawei.smarthome.httpclient.net.out;
 
@@ -18,6 +20,26 @@
  *
  */
 public class DownloadData implements Parcelable {
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * 两次速度采样的最小间隔，单位毫秒
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 速度平滑除数，每次采样只计入差值的四分之一
+     */
+    private static final long SPEED_SMOOTHING = 4L;
+
     /**
      * A raw Creator, so its methods return Object and Object[] rather than DownloadData types.
      */
@@ -93,6 +115,26 @@
      * 重试下载次数
      */
     public int retryCount = 0;
+
+    /**
+     * 下载速度，单位字节/秒，未测得时为0
+     */
+    public long mSpeed;
+
+    /**
+     * 是否已有速度采样起点
+     */
+    private boolean mHasSample;
+
+    /**
+     * 采样起点的已下载大小
+     */
+    private long mSampleLength;
+
+    /**
+     * 采样起点的时间，单位毫秒
+     */
+    private long mSampleTime;
 
     /**
      * Delegates with a null Parcel, which leaves strings null and every number, retryCount
@@ -121,10 +163,83 @@
         mDate = parcel.readLong();
         mLastModify = parcel.readString();
         retryCount = parcel.readInt();
+        mSpeed = parcel.readLong();
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets mCurrentLength and updates mSpeed from the bytes received between reports. The first
+     * report is only a baseline, so bytes from before a resume are not counted. Not synchronized;
+     * calls for one object belong on one thread.
+     *
+     * @param currentLength bytes downloaded so far
+     * @param timeMillis time of this report in milliseconds, from a monotonic clock
+     */
+    public void recordProgress(long currentLength, long timeMillis) {
+        mCurrentLength = currentLength;
+        long elapsed = timeMillis - mSampleTime;
+        long received = currentLength - mSampleLength;
+        if (!mHasSample || elapsed < 0 || received < 0) {
+            // Nothing to measure against: this is the first report, or the length or the time went
+            // backwards.
+            resetSpeed();
+            startSample(currentLength, timeMillis);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            // Too short to measure; these bytes count towards the next measurement.
+            return;
+        }
+        mSpeed = smoothSpeed(received * MILLIS_PER_SECOND / elapsed);
+        startSample(currentLength, timeMillis);
+    }
+
+    /**
+     * Forgets the measured speed. Call it before a paused or retried download continues, so that
+     * the idle time is not taken for slow transfer.
+     */
+    public void resetSpeed() {
+        mSpeed = 0L;
+        mHasSample = false;
+    }
+
+    /**
+     * Estimates the time left from the byte counts and mSpeed, rounded up to whole seconds.
+     *
+     * @return 0 when all bytes are there, REMAINING_UNKNOWN when the total or the speed is unknown
+     */
+    public long getRemainingSeconds() {
+        if (mTotalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = mTotalLength - mCurrentLength;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (mSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + mSpeed - 1) / mSpeed;
+    }
+
+    private void startSample(long currentLength, long timeMillis) {
+        mHasSample = true;
+        mSampleLength = currentLength;
+        mSampleTime = timeMillis;
+    }
+
+    /**
+     * A measurement of 0, or one that follows a speed of 0, is taken as it is; integer smoothing
+     * would otherwise never bring the speed down to 0.
+     */
+    private long smoothSpeed(long measured) {
+        if (mSpeed <= 0 || measured <= 0) {
+            return measured;
+        }
+        return mSpeed + (measured - mSpeed) / SPEED_SMOOTHING;
     }
 
     /**
@@ -145,6 +260,7 @@
         dest.writeLong(mDate);
         dest.writeString(mLastModify);
         dest.writeInt(retryCount);
+        dest.writeLong(mSpeed);
     }
 
     /**
@@ -160,7 +276,8 @@
         builder.append(", mPercent=").append(mPercent).append(", mStatus=").append(mStatus);
         builder.append(", mChildTaskCount=").append(mChildTaskCount).append(", mDate=");
         builder.append(mDate).append(", mLastModify='").append(mLastModify).append('\'');
-        builder.append(", mRetryDownloadCount='").append(retryCount).append('\'').append('}');
+        builder.append(", mRetryDownloadCount='").append(retryCount).append('\'');
+        builder.append(", mSpeed=").append(mSpeed).append('}');
         return builder.toString();
     }
 
